On Android 14 and later, people can grant the app access to only some of their photos instead of the whole library. The home screen's gallery tap does not treat that choice as access. For such users, every gallery tap shows the permission request again, and the gallery never opens from the tap itself. The gallery tap should count partial photo access as enough to open the gallery. It should ask for permission only when the app holds neither full nor partial access. Behaviour on older Android versions must stay exactly as it is.

Today the gallery branch of onClick logs "home_scr_tap_gallery" and then picks a permission by SDK level. From TIRAMISU on it is "android.permission.READ_MEDIA_IMAGES"; below that it is "android.permission.READ_EXTERNAL_STORAGE". It checks that permission with ContextCompat.checkSelfPermission. On PERMISSION_GRANTED it calls showInterstitial with ScreenOpener 0. Otherwise it launches storagePermissionLauncher with the same permission string, which it builds a second time in the else branch.

From API 34 the system dialog for READ_MEDIA_IMAGES offers a "select photos" choice. When the user takes it, the app holds "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" but not READ_MEDIA_IMAGES. The check in this branch only looks at READ_MEDIA_IMAGES, so such a user always lands in the else branch and sees the request again on every tap. The code never asks about partial access at all.

What I want is a small option in the access check. On API 34 and up, a granted selected-photos permission counts as gallery access. Everything else stays as it is. The request side does not need a second permission. The launcher takes a single permission string. Requesting READ_MEDIA_IMAGES on API 34 already brings up the dialog that offers the partial choice, so asking for the selected-photos permission separately would add nothing.

I also want the check and the request to share one source for the permission name. The existing comment already warns that they "must pick the same one", yet the string literal appears in two places and the legacy name in two more. I will move the three permission names into private constants. A static galleryPermission() will return the TIRAMISU-dependent one. A static hasGalleryAccess(activity) will check that permission first and then, only when SDK_INT is at least 34, the selected-photos permission. A small isGranted helper will wrap the ContextCompat call so both checks read the same way. All of these are private, so nothing outside the class sees new names.

For the API level I will use a named private int of 34 instead of Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The file only relies on TIRAMISU today, and a literal with a comment does not depend on which SDK the project compiles against. That is a safer choice than assuming the newer constant exists in the build.

I considered a different place for the fix: have the launcher's callback treat partial access as success. That callback lives on the activity and only runs after a request, so the tap would still show the dialog first. The fix belongs in the check that decides whether to ask at all, and that check is in this class.

I also considered a multiple-permission request contract, to ask for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED together. That would change the type of storagePermissionLauncher on MainActivity and the shape of its callback. That goes well beyond this file, and the single-permission dialog already offers the choice.

Here are two worked examples. On an API 34 device where the user picked "select photos", READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines the ternary check yields false, so the tap calls storagePermissionLauncher.launch("android.permission.READ_MEDIA_IMAGES") every time. Under the new lines, isGranted for the media permission is false, SDK_INT 34 passes the >= 34 guard, and isGranted for the selected permission is true. The tap therefore calls showInterstitial("INTERSTATILA_GALLERY", new ScreenOpener(activity, 0)).

On an API 30 device without storage access, both versions launch "android.permission.READ_EXTERNAL_STORAGE". The selected-photos check is skipped because 30 is below 34.

The edge cases sit at the SDK boundaries. On API 33, galleryPermission() returns the media permission, and the selected-photos branch is never reached because 33 < 34. So API 33 keeps the exact present behaviour. On API 34 and up with full access, the first isGranted already returns true, and the second check is never made. Below 33 the legacy name is used in both check and request, exactly as the removed local legacyPermission did. If the manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED, checkSelfPermission for it returns denied. The new branch then simply adds nothing, and no exception can arise from checking an undeclared permission.

Some things lie outside this class. The storagePermissionLauncher callback probably opens the gallery only when the requested permission comes back granted. If a user picks partial access in the dialog, READ_MEDIA_IMAGES comes back denied, so that first return may still be treated as a refusal. That callback still has to be checked. With this change, though, the next tap goes straight through. I also expect the gallery screen to list only the shared photos under partial access, since that is what the media store exposes. That is system behaviour rather than anything this class controls.

Several comments need updating. The header comment says the gallery tap "checks the image permission and requests it when it is missing". I will extend it to say that partial access on API 34 and up counts. The inline comment about the check and request picking the same permission becomes a remark that both now come from one helper. The note that the grant or denial comes back through the launcher's callback stays true and stays in place.

Callers are unaffected. MainActivity constructs this listener with actions 0 through 3 and 5, and the update snackbar uses action 4. Only action 0's decision changes, and only on API 34 and up, so every constructor call keeps compiling and behaving as before. A test should pin down four cases: the API 34 partial case opening the interstitial, API 33 with media denied launching READ_MEDIA_IMAGES, API 34 with nothing granted launching READ_MEDIA_IMAGES, and below 33 launching READ_EXTERNAL_STORAGE.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the home screen for MainActivity, with the action fixed at construction. Gallery,
  * templates, creations and settings taps each log an analytics event and pass a ScreenOpener to
- * showInterstitial. The gallery tap first checks the image permission and requests it when it is
- * missing. The camera tap always goes through the camera permission launcher. Action 4 asks the
+ * showInterstitial. The gallery tap first checks that the app can read images, counting the
+ * partial "selected photos" access offered from API 34 as enough, and requests the image
+ * permission only when neither full nor partial access is held. The camera tap always goes
+ * through the camera permission launcher. Action 4 asks the
  * Play Core update service to complete an update for this package, or builds a failed task when
  * the service has no binder.
  */
@@ -44,9 +46,40 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Storage read permission used for the gallery below API 33. */
+    private static final String LEGACY_IMAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /** Media-image permission that replaces the storage read permission from API 33. */
+    private static final String MEDIA_IMAGE_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Held on its own when the user shares only some photos, which the system offers from API 34.
+     */
+    private static final String SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /** API level (Android 14) from which the selected-photos permission exists. */
+    private static final int SELECTED_MEDIA_SDK = 34;
+
     public HomeClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the permission the gallery tap requests when the app cannot read images yet. From
+     * API 33 this is the media-image permission; from API 34 the system dialog for it also offers
+     * the selected-photos choice.
+     */
+    private static String galleryPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? MEDIA_IMAGE_PERMISSION : LEGACY_IMAGE_PERMISSION;
+    }
+
+    /**
+     * Returns true when the gallery can be opened without asking again: the permission from
+     * galleryPermission() is granted, or, from API 34, the user has shared selected photos only.
+     */
+    private static boolean hasGalleryAccess(MainActivity activity) {
+        if (isGranted(activity, galleryPermission())) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= SELECTED_MEDIA_SDK && isGranted(activity, SELECTED_MEDIA_PERMISSION);
     }
 
     @Override
@@ -57,20 +90,16 @@
             case 0:
                 {
                     AnalyticsHelper.logEvent(activity, "home_scr_tap_gallery", null);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    String legacyPermission = "android.permission.READ_EXTERNAL_STORAGE";
-                    // From API 33 the media-image permission replaces the storage read permission,
-                    // so the check and the request below must pick the same one. A check result of
-                    // PERMISSION_GRANTED opens the gallery.
-                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
-                            : ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    // Full image access and, from API 34, access to selected photos only both open
+                    // the gallery; with partial access the media store lists just the shared photos.
+                    if (hasGalleryAccess(activity)) {
                         // ScreenOpener 0 is the GalleryActivity step handed to showInterstitial.
                         activity.showInterstitial("INTERSTATILA_GALLERY", new ScreenOpener(activity, 0));
                     } else {
-                        String permission = sdkInt >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : legacyPermission;
-                        // The grant or denial comes back through this launcher's callback, not
-                        // through onClick.
-                        activity.storagePermissionLauncher.launch(permission);
+                        // The check and the request take the permission from the same helper, so
+                        // they cannot drift apart. The grant or denial comes back through this
+                        // launcher's callback, not through onClick.
+                        activity.storagePermissionLauncher.launch(galleryPermission());
                     }
                     return;
                 }
@@ -135,4 +164,9 @@
                 }
         }
     }
+
+    /** Returns true when the given runtime permission is currently granted to the activity. */
+    private static boolean isGranted(MainActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
